The WCS data service can only answer questions about all maps at once. A caller that wants the access points of a single survey map has to take the combined list, which no longer says which map each point came from. The other option is the map-to-floor table, and both parse every tracked map's stored CSV. Callers need a way to ask whether one map has WCS mapping data, and to get that map's access points and floor on their own. Only that map's data should be parsed, and parse failures should behave exactly as the existing reads do.

Today the service keeps a set of maps that hold non-empty WCS mapping data. projectOpened rebuilds the set, addMapping adds to it and the repository listener removes from it. Every read goes through withWcsAccessPoints, which walks the whole set, parses each map's stored CSV with AirMagnetParser.parseCsv and hands a WcsAccessPointsOnMap pair to a closure. There are two public reads. getAccessPoints() flattens the pairs into one list with addAll and caches that list softly. getMapsWithWcsAccessPoints() builds a table from each map to the floor of its first access point, without the cache.

The gap is that neither read answers a question about one map. The closure in getAccessPoints() adds the points and throws the map away, so the cached list cannot be split back by map. getMapsWithWcsAccessPoints() keeps the map but gives only a floor, not the points. A caller that shows or exports the access points of the map the user is looking at has two poor choices. It can parse every tracked map and then look up one entry, or it can reach into the map's WcsRadioMappingData and repeat the parsing itself, including the lookup that binds every record to the map's image.

Nothing the service answers is per map either. Callers that want to know whether a map already has mapping data, for example before offering a re-import, would have to check map.getWcsMappingData().isEmpty() themselves. That is not quite what the service tracks, because the set is what decides which maps the combined reads include.

So I want three small public queries on the class. hasWcsMapping(Map) tells whether the map is in the tracked set. getAccessPoints(Map) returns the access points parsed from that one map. getFloor(Map) returns the floor of that map's first access point, the same rule getMapsWithWcsAccessPoints applies. I add them to this class and leave the CiscoWcsDataService interface alone. The two places that construct the service keep compiling unchanged, and existing implementations of the interface are not forced to grow. Callers that hold the concrete class, or that later move the methods onto the interface, can use them.

Overloading the name getAccessPoints is deliberate. The existing no-argument method returns the combined list, and the one-argument form reads naturally as the same thing narrowed to one map. Nobody calls the interface method with an argument, so overload resolution cannot pick a different method for existing code.

The parsing itself should not be duplicated. withWcsAccessPoints has the stream lookup, the parse call and the wrapping of IOException and RecordNotFoundException in RuntimeException all inside its loop. I pull those into a private parseAccessPoints(Map) helper. The loop then only pairs each map with the helper's result and runs the closure. The closure call used to sit inside the try, but Closure.execute cannot throw the checked exceptions caught there, so moving it out changes nothing for the combined reads. streamForEntry's comment says withWcsAccessPoints wraps its exception; after the extraction the wrapping happens in parseAccessPoints, so that comment has to name the helper instead.

For membership I use the set rather than the map's own data, so the per-map answers agree with the combined ones. If hasWcsMapping(map) is false, getAccessPoints(map) returns an empty list without touching the map's mapping data. The map's points are then also absent from getAccessPoints(), which only walks the set. If the map is tracked, its data is parsed exactly as withWcsAccessPoints would parse it. The empty result is Collections.emptyList(), so the change needs the java.util.Collections import.

I considered answering the single-map query by filtering the softly cached combined list, but that cannot work: the list holds no map. Matching on the floor would be a guess, since nothing in this class says floors are unique per map. I also considered caching per-map results next to softCache. That would add a second cache that every mutation of the set must clear, and the task is about answering the question, not about speed. The single-map query therefore neither reads nor fills softCache. A later getAccessPoints() call still behaves exactly as it does now.

Failures should look the same as in the combined reads. A tracked map whose stored data has since become empty makes streamForEntry throw RecordNotFoundException. A broken CSV makes the parser throw IOException. parseAccessPoints wraps both in RuntimeException, so getAccessPoints(map) and getFloor(map) throw for a bad tracked map, just as the combined pass ends on it. The difference is that a bad map B no longer stops a caller asking only about map A.

getFloor(Map) returns null when the map has no access points: it is untracked, or its CSV parses to an empty list. Otherwise it returns the first point's getFloor(). In getMapsWithWcsAccessPoints() such a map is simply left out of the table, and null is the single-value equivalent of that absence. The point's own floor could be null too, in which case getFloor returns null as well. The table would hold that null under the map, so I document that null covers both cases. I keep getMapsWithWcsAccessPoints() as it is rather than rewriting it on top of getFloor, because that would change its empty-map rule and its order of work for no gain.

Here is an example. Map A is tracked and its CSV yields three points on floor F1; map B is tracked with two points on F2; map C was never imported. Today getAccessPoints() returns five points in HashSet order with no way to tell A's from B's. getMapsWithWcsAccessPoints() returns {A: F1, B: F2}, and answering anything about A alone means parsing B as well. With the new queries, hasWcsMapping(A) is true and getAccessPoints(A) returns the three points after parsing only A, while getFloor(A) is F1. hasWcsMapping(C) is false, getAccessPoints(C) is an empty list and getFloor(C) is null, with nothing parsed. If B's stored CSV were corrupt, getAccessPoints() would throw today and still throws, but getAccessPoints(A) now succeeds.

Removal follows the set automatically. After the repository listener drops a map, hasWcsMapping returns false for it and the per-map reads return empty or null. After addMapping on a previously untracked map, they return the freshly stored data. Because these methods always reparse, they have no cache to clear.

The file header describes reads as reparsing every tracked map, so I extend it to say that single-map queries parse only their own map and skip the combined cache. The field comment on mapsWithWcsAccessPoints stays true as written.

A test should pin down four things. A tracked map's per-map points should equal the portion of the combined list that came from it, with its floor matching the table entry. An untracked map should give false, an empty list and null without reading its mapping data. A tracked map whose data is empty should make getAccessPoints(map) throw a RuntimeException caused by RecordNotFoundException. Calling the per-map query should not populate the combined cache, so a later getAccessPoints() still parses every map.

@@ -3,7 +3,8 @@
  * maps that hold mapping data, addMapping stores the CSV read from an AirMagnet TAR stream on one
  * map, and a repository listener drops removed maps. Reads reparse each tracked map's stored CSV
  * through withWcsAccessPoints; getAccessPoints caches the combined list, so every change to the
- * set clears that cache.
+ * set clears that cache. The single-map queries hasWcsMapping, getAccessPoints(Map) and getFloor
+ * answer for one map only: they parse just that map's CSV and neither read nor fill the cache.
  */
 package com.sellenia.sitesurvey.project.wcs;
 
@@ -29,6 +30,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -154,25 +156,69 @@
     }
 
     /**
+     * Returns whether the map is one this service tracks as holding WCS mapping data, that is
+     * whether projectOpened found data on it or addMapping stored data on it, and the repository
+     * has not removed it since. Only tracked maps contribute to the other reads.
+     */
+    public boolean hasWcsMapping(Map map) {
+        return mapsWithWcsAccessPoints.contains(map);
+    }
+
+    /**
+     * Returns the access points parsed from the stored CSV of one map. A map that is not tracked
+     * gives an empty list without its mapping data being read. A tracked map whose data cannot be
+     * parsed throws, wrapped unchecked, as the combined reads do. Only this map is parsed, and the
+     * cache of the combined list is neither read nor filled.
+     */
+    public List<WcsAccessPoint> getAccessPoints(Map map) {
+        if (!hasWcsMapping(map)) {
+            return Collections.emptyList();
+        }
+        return parseAccessPoints(map);
+    }
+
+    /**
+     * Returns the floor of the first access point on one map, the same floor that
+     * getMapsWithWcsAccessPoints reports for it. Returns null when the map has no access points,
+     * either because it is not tracked or because its CSV yields none, and also when that first
+     * access point itself has no floor.
+     */
+    public WcsFloor getFloor(Map map) {
+        List<WcsAccessPoint> accessPoints = getAccessPoints(map);
+        if (accessPoints.isEmpty()) {
+            return null;
+        }
+        return accessPoints.get(0).getFloor();
+    }
+
+    /**
      * Parses the stored CSV of each map in the set and hands the map with its access points to the
      * closure. Checked failures are rethrown unchecked, so one bad map ends the whole pass.
      * HashSet order is unspecified, so map order varies.
      */
     private void withWcsAccessPoints(Closure<WcsAccessPointsOnMap> closure) {
         for (Map mapWithWcsAccessPoints : mapsWithWcsAccessPoints) {
-            try {
-                InputStream inputStream = streamForEntry(mapWithWcsAccessPoints);
-                List<WcsAccessPoint> parsedAccessPoints = AirMagnetParser.parseCsv(inputStream, imageResourceLookupFor(mapWithWcsAccessPoints));
-                closure.execute(new WcsAccessPointsOnMap(parsedAccessPoints, mapWithWcsAccessPoints));
-            } catch (IOException | RecordNotFoundException e) {
-                throw new RuntimeException(e);
-            }
+            List<WcsAccessPoint> parsedAccessPoints = parseAccessPoints(mapWithWcsAccessPoints);
+            closure.execute(new WcsAccessPointsOnMap(parsedAccessPoints, mapWithWcsAccessPoints));
+        }
+    }
+
+    /**
+     * Parses the stored CSV of one map, resolving every record to that map's image. Checked
+     * failures from reading or locating the data are rethrown wrapped in a RuntimeException.
+     */
+    private List<WcsAccessPoint> parseAccessPoints(Map map) {
+        try {
+            InputStream inputStream = streamForEntry(map);
+            return AirMagnetParser.parseCsv(inputStream, imageResourceLookupFor(map));
+        } catch (IOException | RecordNotFoundException e) {
+            throw new RuntimeException(e);
         }
     }
 
     private InputStream streamForEntry(Map map) throws IOException, RecordNotFoundException {
         // A map whose mapping data is empty yields RecordNotFoundException, which
-        // withWcsAccessPoints then wraps.
+        // parseAccessPoints then wraps.
         if (map.getWcsMappingData().isEmpty()) {
             throw new RecordNotFoundException("No WCS mapping for map: " + map.getName());
         }
